Every time an input method commits content, commitContent wraps the incoming InputContentInfo in two nested helper objects. It then digs the same object back out through a chain of casts each time it needs the permission request, the description, a URI or the extras entry. Nothing in the method gains from this, so each commit pays for short-lived garbage and repeated unwrapping. Make this path work without that overhead. Everything callers and the callback observe must stay as it is, including how a missing content info and a failed permission request are handled.

On every call, commitContent takes the InputContentInfo it is given and, unless it is null, builds a g_2 around a g_2 around it. From then on the method never uses those wrappers for anything of their own. Each time it needs the platform object it reads a from the outer one, casts to g_2, reads a again and casts to InputContentInfo. The result is the parameter the method already holds, in a type that needs no cast at all.

The cost is easy to count. With flag 1 set and permission granted, the unwrapping expression runs five times: for requestPermission, for the value put into the extras, for getDescription, for getContentUri and for getLinkUri. That is ten checked casts and ten field reads, on top of two allocated wrappers. Without the flag it runs three times, so six casts, and the two wrappers are still allocated. None of this is large next to what requestPermission itself probably costs, and I don't want to oversell it, but it is pure waste on the one path this method exists for, and it makes the lines very hard to read.

The simplest cure is to call the accessors on inputContentInfo directly. I considered unwrapping once into a local and keeping the two g_2 objects, but that would still allocate them only to throw them away. Caching a wrapper in a field would be worse: each commit brings its own content info, so there is nothing to reuse, and a field would keep the last one alive for no reason. Since the wrappers leave this method altogether, the g_2 import goes too.

This rests on one assumption about g_2: that its constructor only stores its argument in a and has no side effect that matters. The present casts support the first half, because the innermost a has to be an InputContentInfo, and it is almost certainly the one passed in. The constructor is still worth a quick look before merging.

The null case needs the most care, because today's behaviour there depends on where the failure happens. With a null content info and flag 1 set, the outer wrapper is null, so reading a inside the try throws a NullPointerException, which is caught and logged, and the call goes to super. Calling requestPermission on a null parameter throws the same exception type in the same try, so the result is the same. I leave a short comment there, because the line now looks as though someone forgot a check. With flag 1 clear, the present code throws a NullPointerException out of the method while building the ClipData, and the direct getDescription call does so as well. I keep that rather than quietly adding a guard, since this work is about cost and not about changing outcomes.

The extras pass through three names today: bundle, bundle2 and bundle3, where bundle3 is only an alias of bundle2. I fold the last two into a single extras variable, since those lines are being touched anyway. The copy itself must stay. When flag 1 is set, the content info is put under the androidx key, and the caller's Bundle must not gain that entry, particularly as the fallback hands super the original bundle. I thought about presizing the new Bundle or replacing the copy constructor with putAll, but either could change how the incoming extras are unpacked or which class loader they carry, for a doubtful gain, so I leave that part alone.

Take a commit with flags 1, a null Bundle and a content info whose link URI is null. At present two wrappers are created, permission is requested, a new Bundle receives the content info under the androidx key, and the builder gets a null link URI and that Bundle. With the direct calls the builder receives the same clip, the same null link and an equivalent one-entry Bundle, with no wrappers and no casts to reach the content info. The value stored under the key is the very object the caller passed in, as it should already be today.

Take a second commit with flags 0 and a Bundle holding one entry, "k" mapped to "v". Now as before, no permission is requested, no copy is made, and p receives the caller's own Bundle instance. The only difference is that the two wrappers and six casts are gone.

A test should pin what must not move rather than the speed: that with flag 1 the extras carry the same content info instance and the caller's Bundle does not gain the key, that with flag 0 the caller's Bundle reaches the builder as it is, that a requestPermission failure still ends in super with the original arguments, and that a null content info goes to super with flag 1 and throws without it. An allocation check would be brittle, and reading the method is enough to see that the wrappers are gone.

@@ -25,8 +25,6 @@
 import w1.d_2;
 import w1.e_2;
 
-import x1.g_2;
-
 public final class ContentCommitConnection extends InputConnectionWrapper {
     public final k_2 callback;
 
@@ -39,31 +37,29 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int i, Bundle bundle) {
-        g_2 inputContentInfoCompat;
         d_2 contentInfoBuilder;
-        if (inputContentInfo == null) {
-            inputContentInfoCompat = null;
-        } else {
-            inputContentInfoCompat = new g_2(new g_2(inputContentInfo));
-        }
         k_2 contentCallback = this.callback;
-        Bundle bundle2 = bundle;
+        // The content info is used as it came in. Every step below needs only the platform object,
+        // so no wrapper is allocated for a commit.
+        Bundle extras = bundle;
         // Flag 1 asks for read permission on the content URI before it is used
         if ((i & 1) != 0) {
             try {
-                ((InputContentInfo) ((g_2) inputContentInfoCompat.a).a).requestPermission();
+                // A null content info fails here as well, and so also goes on to the wrapped
+                // connection.
+                inputContentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, i, bundle);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((g_2) inputContentInfoCompat.a).a;
             // The extras are copied, or created when none came in, so the caller's Bundle is not
             // altered when the content info is added under the extra key.
-            bundle2 = bundle == null ? new Bundle() : new Bundle(bundle);
-            bundle2.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            extras = bundle == null ? new Bundle() : new Bundle(bundle);
+            extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
         }
-        Bundle bundle3 = bundle2;
-        ClipData clipData = new ClipData(((InputContentInfo) ((g_2) inputContentInfoCompat.a).a).getDescription(), new ClipData.Item(((InputContentInfo) ((g_2) inputContentInfoCompat.a).a).getContentUri()));
+        ClipData clipData = new ClipData(
+                inputContentInfo.getDescription(),
+                new ClipData.Item(inputContentInfo.getContentUri()));
         // API level 31 and above use l_2, while older levels fill an e_2 field by field; both get
         // the clip and the value 2.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -74,8 +70,8 @@
             legacyContentInfoBuilder.c = 2;
             contentInfoBuilder = legacyContentInfoBuilder;
         }
-        contentInfoBuilder.s(((InputContentInfo) ((g_2) inputContentInfoCompat.a).a).getLinkUri());
-        contentInfoBuilder.p(bundle3);
+        contentInfoBuilder.s(inputContentInfo.getLinkUri());
+        contentInfoBuilder.p(extras);
         // The fallback passes super the original flags and Bundle, not the copied extras.
         if (G_2.f((r_2) contentCallback.a, contentInfoBuilder.c()) == null) {
             return true;
